Entering or leaving edit mode, or changing which finished downloads are ticked, currently makes the list rebuild every row from scratch. Each visible row gets its entity set again and is scrolled back, although only its check box has changed. Mode and selection changes should update the check boxes of existing rows and leave their content alone. A row the user has swiped should still close when the mode changes, but should stay put when only the selection changes. Data-change notifications should be sent only when the list itself is replaced. Recycled rows must still show the right state.

Three methods on this adapter change how rows look without changing what they contain: enterEditMode, exitEditMode and setCheckedEntities. All three store their new value and then post the same runnable to the UI thread, and that runnable calls notifyDataSetChanged. To the list this means the data may be entirely different, so it goes back through getView for every row it lays out.

The cost of that sits in bindItemView. A bind sets the check box visibility and check state, but it also sets the tag, calls setEntity, calls resetScroll and copies the listeners over. For a mode or selection change, the tag and the entity are exactly what they were. What setEntity does in the item view I would have to check, but it probably fills in all the text and images of the row, which is wasted work for one tick. The scroll reset is worse than waste, because it moves something the user may have positioned.

Take three visible rows for entities A, B and C in edit mode, with a checked set holding A. The user ticks B, and setCheckedEntities is called with a set holding A and B. Under the present lines all three rows are bound again: setEntity runs three times, resetScroll runs three times, and the only useful outcome is that setInitialChecked receives true, true and false. I want that last part without the rest.

The adapter cannot do this today because it keeps no record of the rows it has handed out. Once bindItemView returns, the only route back to a row is another bind. So the core of the change is to remember each row together with the entity it was last bound to, and to walk that record when the mode or the selection changes.

I hold the record in a WeakHashMap keyed by the row view. An ordinary map would keep rows alive for as long as the adapter lives, even after the list that created them has gone, and each row is built with the activity as its context. With weak keys, a row the list has dropped can be collected. The values are entities, which are plain data as far as this file uses them and so should not point back at the views. Views normally compare by identity, so two rows do not collide, and binding a recycled row again simply overwrites its entity.

The other route the code suggests is the parent argument of getView: keep it and walk its children. I prefer not to, because the adapter would then depend on how the list arranges its children, headers included, and would have to turn a child index back into a position. The record says directly which entity belongs to which row. It may also contain rows waiting in the recycler, but updating those is harmless, since they are bound afresh before they appear again.

The tempting shortcut is for a mode change to touch only visibility and a selection change to touch only the check state. That would break something that works now. The checked set belongs to the caller and is held by reference, so a caller may empty it in place and then just call exitEditMode, counting on the redraw to clear the ticks. Suppose A is checked, the set is cleared in place and exitEditMode runs. Today the rebind passes false for A and hides the box. If the mode refresh ignored the check state, A would keep a hidden tick that reappears on the next enterEditMode. So every refresh applies both visibility and check state, and A gets false as before.

Listeners deserve the same care. At present, one set after some rows were bound reaches those rows at the next mode or selection change, because the rebind copies it. I keep that by copying listeners in the refresh too, with the same null checks, so a listener that was never set leaves the row's own one alone. The presenter appears to register itself soon after creating the adapter, so this is probably rare, but preserving it costs two assignments per row.

Scroll is where the two kinds of change should differ. Switching mode changes how a row is laid out and used, so a swiped row should close, as it does now. Ticking a box gives no reason to move anything. The refresh therefore takes a flag: both mode methods ask for rows to be closed, and setCheckedEntities does not. This is a difference the user can see, and it is intended.

To stop the bind path and the refresh path drifting apart, the check box logic and the listener copying move into two small helpers used by both. Inside bindItemView the sequence stays as it is: check box first, then tag, entity, scroll and listeners. I keep it because a brand-new row has its initial check state set before any listener of ours is attached, and I see no reason to disturb that.

Threading keeps its present shape. The flag or the set reference is assigned immediately on the calling thread, and the row work goes through runOnUiThread, guarded by the same null check on the activity. A row bound between the assignment and the runnable already reads the new value, and the refresh then gives it the same state again. The record is written during binds and read in the runnable, both of which belong on the UI thread, so it needs no lock.

One timing detail does shift. Called on the UI thread, runOnUiThread executes at once, so a tick that leads to setCheckedEntities now reaches setInitialChecked inside the tap handling, not at the next layout. The value passed matches what the user just chose, so it should have no effect, and a nested refresh would only iterate the record without altering it. The method's name suggests it does not report back to the check listener; that is worth confirming in the item view. I also deliberately do not skip rows that seem unchanged, because a tap changes the box without the adapter knowing, and a remembered value could be stale.

replaceEntities keeps notifyDataSetChanged, since there positions and contents really can change and only a full bind is correct. If a selection change arrives between that call and the next layout, the old rows are refreshed against the entities they still display and are then bound to the new ones, so they end up right. Anything observing the adapter's data will stop hearing about mode and selection changes, which is accurate, as the data has not changed. The comments that describe rebuilding on every change, or reading the set only at bind time, have to be corrected along with this.

Tests should pin down that, after three rows are bound, setCheckedEntities updates their check states with no further setEntity or resetScroll and no data-change notification. They should also check that enterEditMode and exitEditMode show and hide the boxes on existing rows and close them, and that a set emptied in place before exitEditMode leaves nothing ticked. One more case should bind a recycled row to a second entity, change the selection, and expect the row to follow the second entity, not the first.

@@ -1,8 +1,9 @@
 /*
  * Feeds the completed-resource list with DownloadIndexEntity rows shown by
  * DownloadDoneResourceItemView. It keeps its own copy of the entities, an edit-mode flag and a
- * reference to a caller-owned checked set. Rows are rebuilt with notifyDataSetChanged, which is
- * posted to the UI thread for mode and selection changes. Each bind resets the recycled row's
+ * reference to a caller-owned checked set. Replacing the entities rebuilds the rows with
+ * notifyDataSetChanged. Mode and selection changes are posted to the UI thread and only update the
+ * rows already bound, without setting their entities again. Each bind resets the recycled row's
  * check box visibility, check state, tag, entity and scroll, and copies onto the row any listeners
  * set here.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *已下载完成资源界面适配器
@@ -33,12 +36,18 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Read by reference at bind time; null means no row is checked.
+     * Read by reference whenever a row is bound or refreshed; null means no row is checked.
      */
     private Set<DownloadIndexEntity> checkedEntities;
     private OnCheckStateChangeListner checkStateListener;
     private OnDeleteFileListner deleteFileListener;
     private DownloadDoneResourceFragment fragment;
+    /**
+     * Every row handed out so far with the entity it was last bound to. The keys are weak, so rows
+     * dropped by the list can be collected. Used on the UI thread only.
+     */
+    private final Map<DownloadDoneResourceItemView, DownloadIndexEntity> boundRows =
+            new WeakHashMap<>();
 
     public DownloadDoneResourceAdapter(DownloadDoneResourceFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +58,7 @@
     public void replaceEntities (List<DownloadIndexEntity> list) {
         entities.clear();
         entities.addAll(list);
+        // Positions and contents may both have changed, so the rows need a full bind here.
         notifyDataSetChanged();
     }
 
@@ -90,65 +100,34 @@
         if (entity == null) {
             view = null;
         } else {
-            if (editMode) {
-                // showCheckBox or hideCheckBox is chosen from the adapter's flag on each bind.
-                view.showCheckBox();
-            } else {
-                view.hideCheckBox();
-            }
-            // Check state comes from the shared set, so selections survive scrolling and view
-            // recycling.
-            view.setInitialChecked(isEntityChecked(entity));
+            applyCheckBox(view, entity);
             view.setTag(position);
             view.setEntity(entity);
+            // From here on, mode and selection changes reach this row without another bind.
+            boundRows.put(view, entity);
             view.resetScroll();
-            if (checkStateListener != null) {
-                view.setOnCheckStateChangeListner(checkStateListener);
-            }
-            if (deleteFileListener != null) {
-                view.setOnDeleteFileListner(deleteFileListener);
-            }
+            applyListeners(view);
         }
         return view;
     }
 
     public void enterEditMode() {
-        // The flag is set immediately; the posted refresh redraws the rows with their check boxes
-        // shown.
+        // The flag is set immediately, so rows bound from now on follow it; the posted refresh
+        // shows the check boxes of the rows bound earlier.
         editMode = true;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        refreshBoundRows(true);
     }
 
     public void exitEditMode() {
         editMode = false;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        refreshBoundRows(true);
     }
 
     public void setCheckedEntities(Set<DownloadIndexEntity> checkedEntities) {
-        // Replacing the reference and redrawing lets rows show the caller's current selection.
+        // Replacing the reference and refreshing lets rows show the caller's current selection.
+        // Their scroll is left alone, because a tick does not change how a row is laid out.
         this.checkedEntities = checkedEntities;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        refreshBoundRows(false);
     }
 
     private boolean isEntityChecked(DownloadIndexEntity entity) {
@@ -156,6 +135,55 @@
             return false;
         }
         return checkedEntities.contains(entity);
+    }
+
+    /**
+     * Sets the check box visibility from the edit-mode flag and the check state from the shared
+     * set, so selections survive scrolling and view recycling.
+     */
+    private void applyCheckBox(DownloadDoneResourceItemView row, DownloadIndexEntity entity) {
+        if (editMode) {
+            row.showCheckBox();
+        } else {
+            row.hideCheckBox();
+        }
+        row.setInitialChecked(isEntityChecked(entity));
+    }
+
+    /**
+     * Copies the listeners set on this adapter onto a row; a missing one is skipped.
+     */
+    private void applyListeners(DownloadDoneResourceItemView row) {
+        if (checkStateListener != null) {
+            row.setOnCheckStateChangeListner(checkStateListener);
+        }
+        if (deleteFileListener != null) {
+            row.setOnDeleteFileListner(deleteFileListener);
+        }
+    }
+
+    /**
+     * Updates the rows already bound on the UI thread, without binding them again. Both mode and
+     * check state are always applied, because the caller may have altered its set in place.
+     */
+    private void refreshBoundRows(final boolean closeRows) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<DownloadDoneResourceItemView, DownloadIndexEntity> bound
+                        : boundRows.entrySet()) {
+                    DownloadDoneResourceItemView row = bound.getKey();
+                    applyCheckBox(row, bound.getValue());
+                    if (closeRows) {
+                        row.resetScroll();
+                    }
+                    applyListeners(row);
+                }
+            }
+        });
     }
 
     public void setCheckStateChangeListener(DownloadDoneResourceAdapter.OnCheckStateChangeListner listener) {
